Scanning a QR code to approve a login closes the scan screen as soon as a code is read, even though the server has not answered yet. If the code is unusable or the request fails, the user gets a brief toast at most and must open the scanner again. A refused request says nothing at all.

The scan screen should stay open and show that it is waiting, and the user should be able to cancel the wait. It should close once the verify screen opens. After any failure it should state the reason and let the user scan again or leave. Leaving the screen should abandon a pending request.

The scan screen treats reading a code as the end of its job, although the useful work only starts there. When a code is accepted, handleScanResult calls requestQrLogin and then falls through to finish(). The comment above that branch says so plainly: the request is subscribed, the screen closes, and the callbacks handle the reply afterwards. Everything the user could do about a bad outcome is gone before the outcome is known.

The failure paths have the same shape. An empty result shows het_qr_scan_null and finishes. A code that does not match shows het_qr_scan_net_error and finishes. A code with too few segments shows het_qr_scan_error and reaches the shared finish() at the bottom. Picking up the wrong code is an ordinary slip with a camera, and the cure is to point it at another one, so closing the scanner is the least helpful response.

The reply side is weaker still. onQrLoginError shows the throwable's message as a toast from an activity that has already asked to finish. onQrLoginResult acts only when result.isOk() is true and does nothing otherwise. A user whose request is refused therefore sees the scanner vanish and no explanation.

Two examples make the difference concrete. The text "hello" splits on "/" into one element, so the length test of 3 fails. Today that gives the het_qr_scan_error toast and a closed screen. With the new lines the same string appears in a dialog: OK turns the camera back on, and Cancel closes the screen.

For an accepted code whose last segment is "abc123", today the request goes out and finish() follows at once. If the reply is not ok, nothing more happens. In the new flow a progress dialog goes up before the request is subscribed and the screen stays. An ok reply opens HetQrLoginVerifyActivity with "abc123" under "uuid" and then finishes the scanner. A refused reply replaces the progress dialog with the failure dialog.

I considered keeping the toasts and simply restarting the scanner after a failure. The trouble is that the camera is usually still pointing at the code that just failed. It would be decoded again immediately, giving a stream of repeated toasts or, for a failing request, the same uuid sent over and over. A delay only slows that loop down. Asking the user makes each new scan a deliberate act, and it also gives an obvious way out.

The dialog needs labels, and I want to stay within strings that already exist. The title reuses het_qr_scan_login, the message is the text the toast used to carry, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. A refused reply had no text, so it gets het_qr_scan_error. The wording of that string in this role still has to be checked, since it was probably written for malformed codes.

For the state I prefer one field, scanDialog, over a set of flags. It holds either the wait or the failure, and both mean the same thing to the camera: stay off. onStart starts scanning only when the field is null. Without that condition, going to the home screen during a request and coming back would start the scanner behind the progress dialog, and a second code could be read while the first is unanswered.

The wait must be cancellable, otherwise a slow request would trap the user behind a modal dialog that did not exist before. Pressing back unsubscribes the request and resumes scanning. I turn off dismissal by touching outside on both dialogs, because a stray tap should neither abandon a request nor close the screen. Back on the failure dialog and its Cancel button share one cancel listener, so they lead to the same finish().

Ordering inside the request deserves care. subscribe could in principle deliver its reply before it returns, in which case loginRequest is not assigned yet when the callback runs. The callbacks therefore never consult loginRequest; they only work with the dialog, which is shown before subscribing. The field then receives a subscription that has already ended, and unsubscribing that later is harmless.

A cancel is also delivered as a message on the main thread, so a failing reply can slip in just ahead of it and put up the failure dialog. resumeScan closes whatever dialog is current before it starts the camera, so no dialog can be left on screen after the field has been cleared. In the same way, showing a new dialog always closes the previous one first.

Destruction needs handling now that a request and a window can both be alive at that moment. onDestroy unsubscribes and dismisses the dialog before releasing the scan view. This means a rotation during the wait abandons the request and the recreated screen scans afresh, unless the manifest keeps the activity across rotation, which has to be checked. I accept that over carrying a subscription across instances. It also means a reply can no longer open the verify screen after the user has left the scanner, which is a deliberate difference.

One small point is the error text. A throwable may have no message, and a dialog with only a title and two buttons would be puzzling, so an empty message falls back to het_qr_scan_error. Any other message is shown exactly as the toast showed it. How a code is accepted stays as it is, and so do the uuid taken from it and the key in the bundle. The existing entry through HetQrLoginActivity.start is used by tests and keeps its signature and behaviour.

Tests should pin down the visible transitions. After "hello" the activity is not finishing and a dialog with the het_qr_scan_error text is up; OK clears it and Cancel finishes. With a pending reply the activity is still open, an ok reply starts the verify screen and finishes, and a refused one leaves the failure dialog. Destroying the screen mid-request and then delivering an ok reply should start nothing. The camera restarting within one visible period is worth trying on a real device as well, because until now it was only restarted through onStart.

@@ -3,14 +3,20 @@
  * is logged in and, from Android M on, requests the CAMERA permission before opening the screen.
  * The ZBar view runs between onStart and onStop. A successful scan stops the view and passes the
  * text to handleScanResult, which accepts it only if its scheme and host equal
- * AppGlobalHost.getHost(). The last path segment is then sent as a uuid, and an ok reply opens
- * HetQrLoginVerifyActivity carrying that uuid.
+ * AppGlobalHost.getHost(). The last path segment is then sent as a uuid. The screen stays open with
+ * the camera off until the reply arrives: an ok reply opens HetQrLoginVerifyActivity carrying that
+ * uuid and closes this screen. Every failure, of the code or of the request, is shown in a dialog
+ * that offers to scan again or to leave.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,11 +37,24 @@
 import com.calsalio.log.Logc;
 import com.calsalio.ui.sdk.CommonToast;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HetQrLoginActivity extends GeneralBaseActivity implements QRCodeView.Delegate {
 
     private QRCodeView scanView;
+
+    /**
+     * The dialog in front of the scanner: the wait for a reply, or the failure of the last scan.
+     * The camera stays off while it is set.
+     */
+    private Dialog scanDialog;
+
+    /**
+     * The request for the last accepted code. It is unsubscribed when the user cancels the wait or
+     * the screen is destroyed.
+     */
+    private Subscription loginRequest;
 
     public static void start(final Activity context) {
         if (!LoginApi.isLoggedIn()) {
@@ -91,11 +110,17 @@
     }
 
     /**
-     * The camera runs only while the screen is visible; onStop stops it and onDestroy releases the
-     * view.
+     * The camera runs only while the screen is visible and no dialog is in front of it; onStop stops
+     * it and onDestroy releases the view and drops a request that is still open.
      */
     @Override protected void onStart() {
         super.onStart();
+        if (scanDialog == null) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
@@ -106,6 +131,8 @@
     }
 
     @Override protected void onDestroy() {
+        dropLoginRequest();
+        closeScanDialog();
         scanView.onDestroy();
         super.onDestroy();
     }
@@ -134,8 +161,7 @@
 
     public void handleScanResult(String ret) {
         if (TextUtils.isEmpty(ret)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_null));
-            finish();
+            showScanFailure(getResources().getString(R.string.het_qr_scan_null));
             return;
         } else {
             String[] splitList = ret.split("/");
@@ -145,20 +171,17 @@
                 // uses the code's own scheme and includes any port.
                 mHost=mHost.equals("203.0.113.50")?"api.service.example":mHost;
                 mHost = splitList[0] + "//" + mHost;
-                // On a match, the request is subscribed and the screen then calls finish() after
-                // this branch; the callbacks below handle the reply after that call.
+                // On a match, the screen stays open for the reply; the callbacks below close it or
+                // offer another scan.
                 if (mHost.equals(AppGlobalHost.getHost())) {
                     String uuid = splitList[splitList.length - 1];
                     requestQrLogin(uuid);
                 } else {
-                    ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_net_error));
-                    finish();
-                    return;
+                    showScanFailure(getResources().getString(R.string.het_qr_scan_net_error));
                 }
             } else {
-                ToastUtil.showShortToast(this, getResources().getString(R.string.het_qr_scan_error));
+                showScanFailure(getResources().getString(R.string.het_qr_scan_error));
             }
-            finish();
         }
     }
 
@@ -167,7 +190,9 @@
      */
     private void requestQrLogin(final String uuid) {
         Logc.e("uuid : ", uuid );
-        new QrLoginApi(this).getScanQrcode("", uuid)
+        // Shown before subscribing, so that a reply always finds the dialog it has to close.
+        showWaitForReply();
+        loginRequest = new QrLoginApi(this).getScanQrcode("", uuid)
                 .subscribe(new Action1<Object>() {
 					@Override
 					public void call(Object t) {
@@ -182,22 +207,98 @@
     }
 
     /**
-     * Only an ok result moves on; the uuid goes under "uuid", the key HetQrLoginVerifyActivity
-     * reads in initData. A non-ok result shows nothing.
+     * Only an ok result moves on and closes this screen; the uuid goes under "uuid", the key
+     * HetQrLoginVerifyActivity reads in initData. A non-ok result offers another scan.
      */
     private void onQrLoginResult(final String uuid, ApiResult result) {
         if (result.isOk()) {
+            closeScanDialog();
             Bundle bundle = new Bundle();
             bundle.putString("uuid", uuid);
             HetQrLoginVerifyActivity.start(this, bundle);
-        }
-    }
-
-    /**
-     * Shows the throwable's message for any failure, without filtering by exception type.
+            finish();
+        } else {
+            showScanFailure(getString(R.string.het_qr_scan_error));
+        }
+    }
+
+    /**
+     * Shows the throwable's message for any failure, without filtering by exception type. A
+     * throwable without a message gets the general scan error text.
      */
     private void onQrLoginError(final Throwable t) {
-        ToastUtil.showShortToast(this, t.getMessage());
+        String message = t.getMessage();
+        showScanFailure(TextUtils.isEmpty(message) ? getString(R.string.het_qr_scan_error) : message);
+    }
+
+    /**
+     * Covers the stopped scanner while a request is open. Cancelling drops the request and scans
+     * again.
+     */
+    private void showWaitForReply() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(R.string.het_qr_scan_login);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface d) {
+                dropLoginRequest();
+                resumeScan();
+            }
+        });
+        openScanDialog(dialog);
+    }
+
+    /**
+     * States why the last scan failed. OK scans again; Cancel and the back key leave the screen.
+     * The scanner does not restart by itself, since the failed code is often still in view.
+     */
+    private void showScanFailure(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.het_qr_scan_login)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        resumeScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        openScanDialog(dialog);
+    }
+
+    private void openScanDialog(Dialog dialog) {
+        closeScanDialog();
+        scanDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private void resumeScan() {
+        closeScanDialog();
+        startScan();
+    }
+
+    private void dropLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.unsubscribe();
+            loginRequest = null;
+        }
     }
 
 
